The image picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The grid reloads with every image unselected, the chosen count starts from zero again and the counter text no longer matches. Someone who has carefully picked two photos and turns the phone has to find and pick them again. The picker should come back with the same images still selected, the counter showing the right number, and the usual limit on how many may be chosen still enforced.

Today the selection lives only in the selected flag on each Image in the images list and in the chosenCount field. Both belong to the activity instance. When the activity is recreated, onCreate runs again with a fresh, empty images list and chosenCount at 0, and LoadImagesTask builds new Image objects from MediaStore. Nothing carries the old flags across, so every pick is lost. The chosenText counter is only written from onItemClick, so after recreation it shows whatever the layout holds until the user taps again.

The Bundle that onCreate already receives is the natural place to keep this. I add an onSaveInstanceState override that walks images and stores the uri string of every flagged image as a string list under a private key. In onCreate, after maxCount has been worked out from the intent, I read that list back into a set of pending uri strings. The uri is the identifier I can rely on here: onClick already calls image.uri.toString(), and the load task builds it with Uri.fromFile from the file path, so the same file yields the same string after a reload.

The set cannot be applied in onCreate, because the images are not there yet. They arrive in onImagesLoaded on the main thread. So after images has been refilled, and while the set is non-null, I walk the list, flag each image whose uri is in the set, count them into chosenCount, clear the set and write the counter with the same String.format(chosenFormat, chosenCount, maxCount) call that onItemClick uses. The existing notifyDataSetChanged that follows then redraws the flagged cells. I do not try to restore the selection into the old Image objects or keep the list in a retained object. That would mean reworking how the adapter and task share the list, while the reload already happens and only the flags need to come back.

While restoring I flag an image only while chosenCount is below maxCount, the same bound that onItemClick checks before it selects. maxCount comes from the intent extra, which is the same after recreation, so a valid saved selection always fits. The check only guards against a saved set that is somehow larger. Images that were deleted between save and reload are never loaded, because the task drops rows whose file is gone, so they simply do not match. chosenCount then reflects what is really flagged, not what was saved.

One timing case needs care. If the activity is recreated again before the load task has finished, images is still empty and the pending set has not been applied yet. Saving from images would then write an empty list and lose the picks. So onSaveInstanceState writes the pending set while it is still non-null, and reads the flags from images only once the set has been applied. Cancelling the task in onDestroy does not change this, because the set lives in the new instance and is saved from there.

Other files see no difference. The intent extra key_chose_images_num is read as before. The result under key_images is still built by SaveImagesTask from the flags. The preview extra is unchanged. Only when there is no saved state, as on a normal first start from CreateTopicActivity, the pending set stays null and onImagesLoaded behaves exactly as now, counter untouched. The comment on chosenCount names only onItemClick as changing it, which is no longer true, so I reword it. The new code needs HashSet and Set imports.

For an example, take a caller passing 1 for key_chose_images_num, so maxCount is 2. The user taps images A and B: both are flagged, chosenCount is 2 and the counter is formatted with 2 and 2. The phone is rotated. Under the present code the new instance loads the grid with A and B unflagged, chosenCount is 0, and the next preview tap shows the no_chose_image toast. Under the new code the bundle holds the two uri strings, both images are flagged again after loading, chosenCount is 2, the counter reads as before, and a further tap on a third image shows the max_chose_image toast. If B's file has been deleted meanwhile, only A comes back and chosenCount is 1.

A test should recreate the activity with a selection and check the flags, chosenCount and counter text afterwards. It should check that a saved list longer than maxCount is cut off at maxCount. It should also check that saving before the load finishes still carries the pending uris forward, and that a first start without saved state leaves every image unselected.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -70,14 +72,25 @@
 
     private String chosenFormat;
     /**
-     * Number of images currently flagged; onItemClick raises and lowers it, and the preview button
-     * uses it to decide whether anything is chosen.
+     * Number of images currently flagged; onItemClick raises and lowers it, a restored selection
+     * sets it once loading ends, and the preview button uses it to decide whether anything is
+     * chosen.
      */
     private int chosenCount = 0;
     /**
      * Picks left on this screen, e.g. a caller reporting 1 already chosen leaves maxCount at 2.
      */
     private int maxCount = MAX_SELECTED;
+
+    /**
+     * Bundle key under which the uri strings of the flagged images survive recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    /**
+     * Uri strings restored from saved state, waiting to be flagged once the images are loaded;
+     * null when there is nothing left to restore.
+     */
+    private Set<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,15 @@
         // extra of 2 leaves a single pick.
         int chosen = (intent != null) ? intent.getIntExtra("key_chose_images_num", 0) : 0;
         maxCount = MAX_SELECTED - chosen;
+
+        // restore the selection made before the activity was recreated; it is applied once the
+        // images have been loaded again
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null) {
+                pendingSelection = new HashSet<String>(savedUris);
+            }
+        }
 
         // init values
         chosenFormat = getResources().getString(R.string.chosen);
@@ -140,6 +162,24 @@
         } else {
             new UserActionTask(null, "妈妈社区_创建话题_选择图片").start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection has not been applied yet the images are not loaded, so the
+        // pending uris are kept instead of an empty list.
+        ArrayList<String> selectedUris = new ArrayList<String>();
+        if (pendingSelection != null) {
+            selectedUris.addAll(pendingSelection);
+        } else {
+            for (Image image: images) {
+                if (image.selected == 1) {
+                    selectedUris.add(image.uri.toString());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
     }
 
     @Override
@@ -314,6 +354,20 @@
             images.clear();
             images.addAll(loadedImages);
 
+            // Flag the images chosen before recreation, never more than maxCount; images whose
+            // files are gone were not loaded and are simply skipped.
+            if (pendingSelection != null) {
+                chosenCount = 0;
+                for (Image image: images) {
+                    if (chosenCount < maxCount && pendingSelection.contains(image.uri.toString())) {
+                        image.selected = 1;
+                        chosenCount++;
+                    }
+                }
+                pendingSelection = null;
+                chosenText.setText(String.format(chosenFormat, chosenCount, maxCount));
+            }
+
             if (imageAdapter != null) {
                 imageAdapter.notifyDataSetChanged();
             }
